Tapping a push notification can leave the user stuck or crash the app. If the message has no body, a body that is not valid JSON, an empty activity name or URL, or an activity class this app does not declare, no screen opens. The push screen either stays open on an empty layout or simply closes. Every tap should land somewhere useful. When a message cannot be routed, the app should use the same choice it already makes for unknown `after_open` values: the main screen when first run is done and login is saved, and the login screen otherwise.

Today `onMessage` reads the `body` extra and builds a `UMessage` from it only when the body is non-null and non-empty. It then switches on `msg.after_open`. Three values are routed explicitly: `go_activity`, `go_url` and `go_custom`. Anything else drops into `default`. That branch reads `isFirst` (default true) and `isLogin` (default false) from `SPUtils` and starts either `MainActivity` or `LoginActivity`. After the switch, `finish()` always runs. The `JSONException` catch only prints the stack trace.

Several paths end with nothing started. A null or empty body skips the whole `if`, so the activity stays on screen showing `activity_umeng_push` and nothing else. A body that fails to parse lands in the catch, which never reaches `finish()`, so the same empty screen stays up.

Inside the switch, `go_activity` with an empty `activity` and `go_url` with an empty `url` start nothing. `finish()` still runs, so the user taps a notification and watches the app disappear, or returns to whatever was underneath.

The `go_activity` path has a worse case. `new ComponentName(this, activity)` pairs this app's package with whatever class name the message carries. If that class is not declared, `startActivity` throws `ActivityNotFoundException`. Nothing catches it: the `try` only handles `JSONException`. So a message naming a class that was renamed or removed in a later release brings the app down on tap.

The natural landing place for all of these already exists. The `default` branch encodes the "main if logged in, otherwise login" decision. The cleanest way to reuse it is to move those lines into a private method, `openFallback`, and call it from every path that currently starts nothing. The `default` branch then becomes a single call, and the explanatory comment moves with the logic. That includes the note that the token and `student_info` are not checked, unlike the splash screen.

I considered sending every unroutable case straight to `MainActivity`, the way the `go_custom` branch does when `msg.extra` is null. That would put a user who never logged in onto the main screen from a push tap. The saved-state check is the safer choice. I am leaving the `go_custom` no-extras behaviour exactly as it is, because that is a deliberate route, not a failure. Likewise, I keep `finish()` where it is, after the switch, so that branches which do start something behave exactly as before.

For the missing-body case, I add an `else` to the existing `if` rather than inverting it into an early return. The branch calls `openFallback()` and then `finish()`. The body of the `try` keeps its indentation, and the comment above the `if` has to change, since it currently says this screen is left open. In the `JSONException` catch I keep `printStackTrace()`, then call `openFallback()` and `finish()`. The comment above the post-switch `finish()` also claims a `JSONException` leaves the screen open. That becomes false, so I rewrite it. I will say that every branch now either starts a screen or hands off to `CommonMethod.pushSkip`, since I am inferring, not checking, what `pushSkip` does.

In `go_activity` and `go_url`, the empty-value checks gain an `else` that calls `openFallback()`. For the unknown-class case I wrap only the `startActivity(activityIntent)` call in a `try` that catches `ActivityNotFoundException`. That means a new import of `android.content.ActivityNotFoundException`. The handler logs a warning under `TAG_UM` with the class name that failed, which makes a stale push payload traceable, and then falls back. I do not catch broader exceptions there. A `SecurityException` should not arise for a class in our own package, and swallowing it would hide real bugs.

Two examples show the difference. First, a tap whose intent has no `body` extra on a fresh install. Today nothing starts and the empty push screen remains. With the change, `isFirst` defaults to true, so `openFallback` starts `LoginActivity` and the push screen finishes. Second, a message with `after_open` set to `go_url` and an empty `url`, on a device where `isFirst` is false and `isLogin` is true. Today nothing starts and the activity just finishes. With the change, `MainActivity` opens and then the push screen finishes.

A `go_activity` message naming a class that does not exist currently throws out of `onMessage`. With the change it logs the warning and, under the same saved state, opens `MainActivity`.

Some edge cases are worth stating. The fallback runs before `finish()` in every path, so the new screen is started while this activity is still alive, matching how the existing branches order things. Nothing changes for messages that route successfully: valid `go_activity` classes, non-empty URLs, `go_custom` with or without extras, and unknown `after_open` values all start what they started before. The test that launches this activity with a `body` extra keeps compiling and gets the same routing for any body it passes today, except where that body previously led to nothing.

A test should pin down three things. With no body and default preferences, the next started activity is `LoginActivity` and this activity is finishing. With `isFirst` false and `isLogin` true, a `go_url` message with an empty URL starts `MainActivity`. A `go_activity` message naming a missing class starts the fallback screen instead of throwing. It would also be worth one case confirming that an unparsable body now finishes the activity after starting the fallback.

@@ -6,6 +6,7 @@
  */
 package com.melvino.bamb.module.splash;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,7 +44,8 @@
         Log.i(TAG_UM, "----------------UmengPushActivity--------------------");
         String body = intent.getStringExtra("body");
 
-        // A missing or empty body starts nothing and leaves this screen open.
+        // A missing or empty body carries no route; the else branch below sends the tap to the
+        // fallback screen instead of leaving this screen open.
         if (!"".equals(body) && body != null) {
 
             try {
@@ -59,7 +61,16 @@
                             ComponentName componentName = new ComponentName(this, activity);//要package+class
                             Intent activityIntent = new Intent();
                             activityIntent.setComponent(componentName);
-                            startActivity(activityIntent);
+                            try {
+                                startActivity(activityIntent);
+                            } catch (ActivityNotFoundException e) {
+                                // A class name this app does not declare cannot be opened, so the
+                                // tap lands on the fallback screen instead of crashing.
+                                Log.w(TAG_UM, "push target not found: " + activity);
+                                openFallback();
+                            }
+                        } else {
+                            openFallback();
                         }
                         break;
                     case "go_url":
@@ -69,6 +80,8 @@
                             // Unlike LoginActivity's links, no title extra is passed here.
                             urlIntent.putExtra("url", msg.url);
                             startActivity(urlIntent);
+                        } else {
+                            openFallback();
                         }
                         break;
 
@@ -85,24 +98,37 @@
                         break;
 
                     default:
-                        // Any other after_open value falls back to saved state: the main screen
-                        // only once first run is done and login is saved, otherwise login. Unlike
-                        // SplashActivity, the token and student_info are not checked.
-                        boolean isFirst = SPUtils.getInstance().getBoolean("isFirst", true);
-                        boolean isLogin = SPUtils.getInstance().getBoolean("isLogin", false);
-                        if (!isFirst && isLogin) {
-                            startActivity(new Intent(UmengPushActivity.this, MainActivity.class));
-                        } else {
-                            startActivity(new Intent(UmengPushActivity.this, LoginActivity.class));
-                        }
+                        // Any other after_open value falls back to saved state.
+                        openFallback();
                         break;
                 }
-                // Runs after every branch, including those that started nothing; a JSONException
-                // skips it and leaves this screen open.
+                // Runs after every branch; each one has started a screen or handed off to
+                // CommonMethod.pushSkip by now.
                 finish();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A body that is not valid message JSON cannot be routed either.
+                openFallback();
+                finish();
             }
+        } else {
+            openFallback();
+            finish();
+        }
+    }
+
+    /**
+     * Opens the screen a tap lands on when the message names no usable target: the main screen
+     * only once first run is done and login is saved, otherwise login. Unlike SplashActivity, the
+     * token and student_info are not checked.
+     */
+    private void openFallback() {
+        boolean isFirst = SPUtils.getInstance().getBoolean("isFirst", true);
+        boolean isLogin = SPUtils.getInstance().getBoolean("isLogin", false);
+        if (!isFirst && isLogin) {
+            startActivity(new Intent(UmengPushActivity.this, MainActivity.class));
+        } else {
+            startActivity(new Intent(UmengPushActivity.this, LoginActivity.class));
         }
     }
 
